The waiting-for-screening list loses its place when requests fail or overlap. After a failed pull-to-refresh the old patients stay on screen, yet scrolling on starts again from page 1 and throws away everything loaded so far. If a refresh starts while another page is still loading, both answers land in the list and pages are skipped or shown twice.

A failed or empty-bodied refresh should leave list and paging as they were, unless the query type has changed, in which case paging starts over. Overtaken requests must not touch the list or show an error; their totals should still reach the host screen.

The list keeps its paging position in currentPage, and today that field is written at three moments. The refresh handler sets it to 1 before anything is sent, screenData sets it to pagerNum before the request goes out, and onSuccess raises it by one after a full page. The first two record an intention and only the third records a fact. As long as every request succeeds and none overlap, the difference doesn't show.

It shows when a refresh fails. onFailure shows the error, stops the header and turns load-more back on, but the items in the adapter are untouched while currentPage has already become 1. Take pageSize 10 and three full pages: 30 items, currentPage 4. After a failed pull, the next load-more asks for page 1, and because pagerNum is 1 the success branch calls setNewData. Thirty patients become ten, and someone scrolling near the bottom loses their place.

Overlap is the second case. Suppose 20 items are loaded, currentPage is 3, and page 3 is on its way when the user pulls down. If page 1 answers first, the list becomes 10 items and currentPage 2; then page 3 arrives, is appended, and currentPage becomes 3. The list now holds pages 1 and 3, and the next load-more fetches page 3 again. If page 3 answers first, page 1 then replaces everything, but currentPage has been raised twice and ends at 3, so page 2 is never asked for.

Both cases have the same cause: the position moves with requests instead of with the data that actually lands in the adapter. So the rule I want is that currentPage changes only where the items change, computed from the page that arrived. After page n it is n + 1 if the page was full and n if it was short, which gives the same values as today on the straightforward path. In the first example a failed refresh leaves it at 4, and the next load-more appends page 4 below the thirty existing items.

For overlaps, each request takes a serial number, and an answer whose serial is no longer the latest is treated as overtaken. In the second example page 3 is dropped whichever way the two answers are ordered, page 1 gives 10 items and currentPage 2, and page 2 follows as it should. I considered refusing a refresh while a page is loading, but that would ignore an explicit gesture and, worse, would also ignore the host. SelectScreenActivity calls screenData itself with the refresh flag set, probably when its query type changes, and that call has to win.

An overtaken answer still closes the dialog it opened, since the dismiss calls run before the check. It also still passes its total to updateScreenTipNum. That call carries the query type the request was sent with, so the number remains meaningful even though the rows are unwanted, and dropping it could leave the host without a count for that type. An overtaken failure stays silent: a newer request is already under way, and an error about the old one would only mislead.

Keeping currentPage after a failed refresh opens a trap with lists that have already ended. Say three pages returned 10, 10 and 4 items, so currentPage stays at 3. If a failed refresh simply turned load-more back on, scrolling would fetch page 3 again and append the same four patients. I therefore need to remember that the last page that landed was short, and put the adapter back into its ended state in that case instead of reopening it.

The query type is the other trap. The host's org mode is read on every request, so a refresh for the new type can fail while the rows of the old type are still showing. Today's reset to page 1 happens to handle this well, because the next load-more fetches page 1 of the new type and replaces the list. With the position preserved, it would append page 4 of one type under three pages of the other. So the type of the rows in the list has to be remembered too, and load-more asks for page 1 whenever the host's type differs from it.

That comparison belongs in the load-more handler, not in the failure branch. There it leaves currentPage intact, so if the user switches to the other type, hits an error and switches back, the old position is still valid. The same comparison decides whether the ended state may be restored: the end of one type's list says nothing about the other's.

Adapter state needs some care when a load-more is overtaken, because its answer no longer reaches loadMoreComplete or loadMoreFail. The adapter probably keeps an internal loading mark until one of its load-more calls clears it, so merely enabling load-more after a failed refresh could leave the footer spinning. The shared recovery step therefore enables load-more first and then calls either loadMoreEnd or loadMoreComplete. A refresh that returns a null body uses the same step, since it too leaves the old rows in place.

There is one more ordering to close. A load-more callback may already be queued by the adapter at the moment a refresh starts. If it went ahead it would take the latest serial and overtake the refresh, whose header would then never be stopped. The handler returns early while a refresh is unanswered, and the refresh settles the load-more state when it finishes. A failed ordinary load-more keeps the retry state it has now, and a null record list still ends load-more without changing the items.

The signature of screenData stays as it is, with the same five parameters and the same request fields, so the host's call compiles and still produces a refresh. What the host can notice is limited to the list: a late answer to an older request no longer changes rows after its own call. The comments saying that currentPage follows the requested page become false and have to be rewritten along with the code.

Tests should drive the callback answers by hand. The cases worth pinning are: a failed refresh after three full pages followed by a request for page 4; a failed refresh on an ended list followed by no request at all; page 3 and a refresh answered in both orders, each leaving only page 1 and asking for page 2 next; a failed refresh after a type change followed by a request for page 1; and an overtaken answer that delivers its total but neither rows nor an error. A null-body refresh should behave like the failed one, without the message.

@@ -3,9 +3,12 @@
  * patient API, reloaded by pull-down and extended by scrolling. initView builds the refresh layout
  * and adapter, and setListener wires refresh, item click and load-more. loadData attaches the
  * adapter, sets the loaded flag and sends the first request. Each request goes through screenData,
- * which shares currentPage with the refresh and load-more handlers: a full page advances
- * currentPage and a short page ends load-more. After each response the empty image follows the
- * adapter's item count, and on success the host SelectScreenActivity also receives the total.
+ * which numbers it. Only the answer to the latest request changes the list, and the paging position
+ * (currentPage, lastPageLoaded, loadedOrgType) moves only when a page lands in the list: a full page
+ * advances currentPage and a short page ends load-more. An answer overtaken by a newer request just
+ * closes its dialog and passes on its total. After each answer to the latest request the empty
+ * image follows the adapter's item count, and on success the host SelectScreenActivity also
+ * receives the total.
  */
 package com.fentedex.moudle_patient.fragment;
 
@@ -50,6 +53,33 @@
 public class WaitScreenFragment extends LazyLoadFragment {
 
     /**
+     * The page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. An answer carrying a lower number has been overtaken and must
+     * leave the list and the paging position alone.
+     */
+    private int latestSerial = 0;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Query type of the items now in the list, true for org mode. It can differ from the host's
+     * current type when the refresh after a switch has failed.
+     */
+    private boolean loadedOrgType = false;
+
+    /**
+     * True when the page that landed last was a short one, so the list holds all its items.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
      * Set in loadData; until then screenData returns at once, so a call made before the list is
      * attached sends no request.
      */
@@ -92,8 +122,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                screenData(false, currentPage, pageSize, false, true);
+                // currentPage is not reset here: the loaded pages stay in the list until page 1
+                // arrives, and if the refresh fails, paging goes on from where it was.
+                screenData(false, FIRST_PAGE, pageSize, false, true);
             }
         });
 
@@ -108,11 +139,18 @@
         });
 
         // Load-more asks for currentPage, which onSuccess has already moved past the last full
-        // page.
+        // page. If the items in the list belong to the other query type, there is nothing to
+        // continue, so the first page of the host's current type is fetched instead.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                screenData(false, currentPage, pageSize, true, false);
+                // A call queued just before a refresh must not overtake it; the refresh settles
+                // the load-more state when it is answered.
+                if (refreshing) {
+                    return;
+                }
+                int nextPage = isHostOrgType() == loadedOrgType ? currentPage : FIRST_PAGE;
+                screenData(false, nextPage, pageSize, true, false);
             }
         }, mRecyclerView);
 
@@ -136,23 +174,26 @@
 
     /**
      * 请求待筛查列表
+     * <p>
+     * Every call overtakes the requests still under way. pagerNum becomes part of the paging
+     * position only once its page has arrived, so a failed call leaves the position unchanged.
      */
     public void screenData(boolean delay, int pagerNum, int pagerSize, boolean isLoadMore, boolean isRefresh) {
         if (!loaded) {
             return;
         }
-        // currentPage follows the requested page so that the increment in onSuccess and the next
-        // load-more continue from it.
-        currentPage = pagerNum;
+        // From here on only the answer carrying this number may change the list.
+        final int serial = ++latestSerial;
+        refreshing = isRefresh;
         // During a refresh, adapter load-more stays off so scrolling cannot request another page;
-        // the null-body and failure branches turn it back on.
+        // the null-body and failure branches turn it back on through reopenLoadMore.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(false);
         }
 
-        // The cast requires the host to be SelectScreenActivity; its org mode sends queryType "2",
-        // otherwise "1" is sent.
-        boolean isOrgType = ((SelectScreenActivity) getActivity()).isOrgType();
+        // The host's org mode sends queryType "2", otherwise "1" is sent. The value is kept for
+        // the answer, because the host may have switched by the time it arrives.
+        boolean isOrgType = isHostOrgType();
 
         ScreenSuggestRequestVo screenRequestRecord = new ScreenSuggestRequestVo();
         screenRequestRecord.setCurrent(pagerNum);
@@ -184,16 +225,27 @@
                     dismissDialog();
                 }
 
-                // A null body leaves the current items in place. It stops the refresh and
-                // load-more spinners, turns load-more back on after a refresh, and updates the
-                // empty view.
+                // An overtaken answer leaves the list to the newer request. Its total is still
+                // passed on, because it goes out together with the query type it was counted for.
+                if (serial != latestSerial) {
+                    if (record != null) {
+                        ((SelectScreenActivity) getActivity()).updateScreenTipNum(record.getTotal(), isOrgType);
+                    }
+                    return;
+                }
+                refreshing = false;
+
+                // A null body leaves the current items and the paging position in place. It stops
+                // the refresh and load-more spinners, puts load-more back after a refresh, and
+                // updates the empty view.
                 if (record == null) {
                     //返回数据为空
                     mRefreshLayout.finishRefresh();
                     if (isRefresh) {
-                        mAdapter.setEnableLoadMore(true);
+                        reopenLoadMore(isOrgType);
+                    } else {
+                        mAdapter.loadMoreComplete();
                     }
-                    mAdapter.loadMoreComplete();
                     updateNullView();
                     return;
                 }
@@ -211,23 +263,27 @@
                     // pageSize 10: page 1 returns 10 items, so loadMoreComplete runs and
                     // currentPage becomes 2; page 2 returns 4 items, which are appended, and
                     // loadMoreEnd stops further paging.
-                    if (pagerNum == 1) {
+                    if (pagerNum == FIRST_PAGE) {
                         mAdapter.setNewData(list);
+                        loadedOrgType = isOrgType;
                     } else {
                         mAdapter.addData(list);
                     }
 
-                    if (list.size() < pagerSize) {
+                    // The position is taken from the page that has just landed, never from a
+                    // request that is still open.
+                    lastPageLoaded = list.size() < pagerSize;
+                    currentPage = lastPageLoaded ? pagerNum : pagerNum + 1;
+                    if (lastPageLoaded) {
                         //最后一页了，无需加载
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
-                        currentPage++;
                     }
 
                 } else {
                     // A null record list is treated as the end of the data and leaves the current
-                    // items unchanged.
+                    // items and the paging position unchanged.
                     mAdapter.loadMoreEnd();
                 }
                 ((SelectScreenActivity) getActivity()).updateScreenTipNum(record.getTotal(), isOrgType);
@@ -243,19 +299,51 @@
                 } else {
                     dismissDialog();
                 }
+                // The failure of an overtaken request no longer matters to the user, and the newer
+                // request takes care of the list.
+                if (serial != latestSerial) {
+                    return;
+                }
+                refreshing = false;
+
                 showToast(err);
                 // A failed load-more shows the adapter's retry state, and a failed refresh stops
-                // the header and turns load-more back on. The first load from loadData is flagged
-                // as load-more, so it takes the first branch.
+                // the header and puts load-more back as it was. The first load from loadData is
+                // flagged as load-more, so it takes the first branch.
                 if (isLoadMore) {
                     mAdapter.loadMoreFail();
                 } else if (isRefresh) {
                     mRefreshLayout.finishRefresh();
-                    mAdapter.setEnableLoadMore(true);
+                    reopenLoadMore(isOrgType);
                 }
                 updateNullView();
             }
         });
+    }
+
+    /**
+     * Turns load-more back on after a refresh that brought no new list, so that paging goes on
+     * from the items still shown.
+     *
+     * @param isOrgType query type the refresh was sent with
+     */
+    private void reopenLoadMore(boolean isOrgType) {
+        // Enabling comes first, then the state is set: this also clears the loading state left
+        // behind by a load-more that the refresh has overtaken.
+        mAdapter.setEnableLoadMore(true);
+        if (lastPageLoaded && isOrgType == loadedOrgType) {
+            // The list was already complete. Asking again would append its last page twice.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether the host is in org mode now. The cast requires the host to be SelectScreenActivity.
+     */
+    private boolean isHostOrgType() {
+        return ((SelectScreenActivity) getActivity()).isOrgType();
     }
 
     /**
